The rule that picks the category name's colour for a row with a schedule date or time is written out twice in the binding code, nested the same way both times. The two copies can drift apart when someone changes the act 2 or availability rule. The rule should exist in one place, and every row must keep exactly the colours it gets today.

When a row is bound, two blocks set the colour of availableText. The first runs when a schedule date is given, and the second runs when a schedule time is given. Each uses the same nested test. If act is 2 and the availability id is 7, the text gets #006400. If act is 2 and the id is anything else, it gets back oldColors, which was captured at the start of the bind. Any other act gets #006400. The two copies match character for character. A later change to the availability rule, for example allowing another id, would have to be made twice. The second block runs last and decides the final colour, so missing the second copy gives wrong colours on every row with a time given, while missing the first changes no final colour at all. That inconsistency would be hard to notice.

I want the rule in a single private method that takes the holder and the bean. Both given branches will call it. The nested if/else can also be flattened into one condition: the only case that differs from #006400 is act 2 with an availability id other than 7, and that case restores oldColors. Everything else gets #006400. I considered also moving the "not given" colour (#FF1713) and the icon choice into the method, but those already differ between the date and time branches, because the date branch also sets image visibility. Folding them together would hide that difference. The shared "null or dash" test is repeated in the click handler too, but that is a separate concern and I leave it alone.

The method reads the oldColors field rather than taking it as a parameter. The field is set at the top of onBindViewHolder, before either branch runs, so both calls see the value captured for the current row, exactly as the inline code does. The bind passes the slotBean field as the bean. That is the same object the inline code read, so the availability id checked is the same. The comment above the first block describes the rule and stays correct. I move its wording onto the new method and leave a short pointer at the call site. The later comment, which says the time branch applies "the date-present color rule", stays true because both branches now call the same method.

For example, take act 2 with availability id 5 and both date and time given. Today both blocks set oldColors, and the row ends with oldColors. With the method, 2 == 2 and 5 != 7, so both calls set oldColors and the row ends the same. With act 2 and id 7, the condition is false, so both calls give #006400, as today. With act 1, which is the value the screen that creates new entries passes, the first half of the condition fails, so it is always #006400 whatever the id. That also matches the inline else branch.

A test should bind rows for act 1 and act 2, with availability 7 and with another id, across the four combinations of date and time present or missing. It should assert that the final text colour is the same as before. Rows with a missing time must still end with #FF1713, since that branch is untouched.

@@ -100,17 +100,8 @@
         if (slotBean.getSchedule_date() != null && !slotBean.getSchedule_date().equalsIgnoreCase("-")) {
             holder.schValue.setText(slotBean.getSchedule_date().trim());
             Log.w("Test Holder", slotBean.getSchedule_date().trim());
-            // For act 2 the #006400 color is used only when availability id is 7; every other act
-            // uses it whenever a date is given.
-            if (act == 2) {
-                if (slotBean.getAvailability_id() == 7) {
-                    holder.availableText.setTextColor(Color.parseColor("#006400"));
-                }else {
-                    holder.availableText.setTextColor(oldColors);
-                }
-            } else {
-                holder.availableText.setTextColor(Color.parseColor("#006400"));
-            }
+            // A given date uses the same color rule as a given time.
+            setGivenColor(holder, slotBean);
             // The edit icon is hidden for act 2 and shown otherwise.
             if(act ==2){
                 holder.image.setVisibility(View.GONE);
@@ -131,15 +122,7 @@
             holder.timeValue.setText(slotBean.getSchedule_time().trim());
             Log.w("Test Holder", slotBean.getSchedule_time().trim());
             Log.e("VAL2 ","VALIDat2 "+act+" , "+slotBean.getAvailability_id());
-            if (act == 2) {
-                if (slotBean.getAvailability_id() == 7) {
-                    holder.availableText.setTextColor(Color.parseColor("#006400"));
-                }else {
-                    holder.availableText.setTextColor(oldColors);
-                }
-            } else {
-                holder.availableText.setTextColor(Color.parseColor("#006400"));
-            }
+            setGivenColor(holder, slotBean);
             holder.image.setBackgroundResource(R.drawable.ic_edit_bottom_sheet);
         } else {
             holder.timeValue.setText("   NOT GIVEN");
@@ -178,6 +161,19 @@
 
         // A null list counts as empty.
         return slotBeans != null ? slotBeans.size() : 0;
+    }
+
+    /**
+     * Colors the category name of a row whose schedule date or time is given. For act 2 the
+     * #006400 color is used only when availability id is 7, and other ids get back the colors
+     * captured at the start of the bind; every other act uses #006400.
+     */
+    private void setGivenColor(MyViewHolder holder, SlotBean bean) {
+        if (act == 2 && bean.getAvailability_id() != 7) {
+            holder.availableText.setTextColor(oldColors);
+        } else {
+            holder.availableText.setTextColor(Color.parseColor("#006400"));
+        }
     }
 
     /**
